The sign-up, sign-in and start-betting buttons on the promotion banner screen fake their pressed look from raw touch events. If a finger goes down on a button and slides off, the button still looks pressed until the finger lifts, even though no click will follow. Pressing a button from a keyboard shows no feedback at all. The buttons also share background drawables, so tinting one affects the others. The pressed look should follow each button's real pressed state, and each button should own its background. Resting and pressed colors, the font and the click behavior must stay as they are.

Both stylers do the same job by hand. They set a resting background and text color, then install an `OnTouchListener` that swaps both on `ACTION_DOWN` and swaps them back on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the button still handles the event itself and keeps its own pressed state. The screen therefore has two notions of "pressed", and the one the user sees is not the one that decides whether a click happens.

The two notions diverge as soon as the finger moves. There is no branch for `ACTION_MOVE`, so a finger that goes down on the sign-up button and slides off it leaves the pressed background and text color in place. The platform clears its own pressed state once the pointer leaves the view, and the release then produces no click. Until the finger lifts, the button promises an action that it is not going to take.

Keyboard input shows the opposite gap. When a focused button is activated with a confirm key, the platform sets the pressed state while the key is down, but no `MotionEvent` reaches the listener. The button does its work without changing its look.

The second weakness is ownership of the drawables. `selectedBackground` and `unselectedBackground` are fragment fields, and the sign-in and start-betting buttons both rest on the same `selectedBackground` instance. A `Drawable` has a single callback and a single set of bounds, so it is not meant to serve as the background of two views. The existing comments admit the consequence for color: a tint set through one button shows on every button that uses that field. Within one binding all three buttons ask for the same tint, so this causes no wrong color today, but it only works by coincidence.

The tint can also travel further than the fragment. The fields are filled from `getDrawableCompat` without a `mutate()` call, and `DrawableCompat.setTint` is then applied to them at rest. Drawables loaded from the same resource normally share a constant state, so the tint probably reaches other instances of these two resources as well. `copyOf` guards against this, but only for the temporary pressed copy.

The platform already has the right tool for this. A `StateListDrawable` chooses its child from the view's drawable state, and a `ColorStateList` does the same for text. If both describe a pressed entry and a default entry, the button switches its look whenever its own pressed state changes, whatever caused the change. No touch listener is needed, and the `ClickableViewAccessibility` suppressions go away with the listeners.

I consider keeping the listener and adding an `ACTION_MOVE` branch that compares the pointer with the button's bounds. That would repeat logic the platform already has, including its touch slop, and it would still do nothing for key presses. Mutating the two fields would stop the tint from leaking out of the fragment, but the sign-in and start-betting buttons would still share one instance. Neither option removes the cause.

The two stylers differ only in which drawable and which text color belong to which state. I keep `styleOutlinedButton` and `styleFilledButton` as the names the binding code calls, and let both pass their choices to one common function. The outlined style rests on `outlined_button_unselected` with foreground text and presses to `outlined_button_selected` with background-colored text. The filled style is the reverse. With the mapping written as named arguments, the symmetry can be read directly instead of being compared across two listeners.

Order matters inside both state lists, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to come first; otherwise the button would never show its pressed look. The tint is the foreground color in both states today, so one `setTint` on the whole `StateListDrawable` is enough, and the container passes it to whichever child it displays. I keep that call after the background assignment, as it is now, so that the foreground tint is still the last one applied.

Each child is loaded separately for each button and mutated before it goes into the list. That makes three buttons with two drawables each, so one binding loads six small drawables instead of two. In exchange, the listener no longer builds a new copy on every touch down. Once the drawables are loaded inside the styler, the two nullable fields have no purpose, and neither does the rule that `bindOffer` must fill them first. The file's opening comment states that rule, so it has to change too.

The foreground color needs a small cleanup along the way. At present `foregroundColor` always holds the result of `getBookmakerColor`, and each of the three styler calls repeats the check that replaces it with `white` for any code other than "OC". Making that choice once, where the value is defined, gives all three calls the same argument they receive today. It also means that a fourth button could not forget the check.

Take a banner whose code is not "OC" and whose background color works out as 0xFF123456. Today the sign-in button rests with 0xFF123456 text on the selected drawable tinted white. On touch down it gets white text on a white-tinted copy of the unselected drawable, and it keeps that look while the finger slides away. With the state lists, the resting and pressed values are exactly the same, but the button returns to 0xFF123456 text on the selected drawable as soon as the platform drops the pressed state. For an "OC" banner the same happens with the color from `getBookmakerColor` in place of white.

Some details of feel change slightly. Inside a scrolling container the platform delays the pressed state briefly so that it can tell a tap from a scroll, so the look may start a moment later than it does on a raw `ACTION_DOWN`. Other platform buttons behave the same way. A state list also reports the largest padding among its children by default, so if the two resources declare different padding, the text would stop shifting on press. They are probably matching shapes, but that still has to be checked. Other screens only ask this class for navigation directions to a banner id, so nothing changes for them.

A test should bind a banner and drive each button through `isPressed` rather than through touch events. With the 0xFF123456 example, `currentTextColor` on the sign-in button should be 0xFF123456 at rest, white when pressed, and 0xFF123456 again after release, while the sign-up button should show the reverse. A touch test should send a down event followed by a move well outside the button and expect the resting color before any up event. It is also worth asserting that the sign-in and start-betting buttons hold different background instances, since that pins down the ownership rule.

@@ -3,19 +3,18 @@
  * match the banner's bookmaker. onCreate observes the view model's state, while onResume and the
  * retry button ask it to load the banner. handleState turns loading, completed and error states
  * into view changes, and a completed banner goes to bindOffer. bindOffer fills in the texts and
- * image, picks the colors and the auth buttons, and wires every click. It must load the two
- * outlined-button drawables before it calls the button stylers, because those stylers read the
- * shared fields.
+ * image, picks the colors and the auth buttons, and wires every click. Each button gets its own
+ * resting and pressed look, and the platform switches between them with the pressed state.
  */
 package com.tordetor.app.ui.offers.banners
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,18 +73,6 @@
      */
     private lateinit var promotionBannerViewModel: PromotionBannerViewModel
 
-    /**
-     * Stays null until bindOffer loads it, so styleOutlinedButton and styleFilledButton are only
-     * called after that.
-     */
-    private var selectedBackground: Drawable? = null
-
-    /**
-     * Shared by every button that rests on it, so a tint set through one of them shows on all of
-     * them.
-     */
-    private var unselectedBackground: Drawable? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and its state survive view re-creation.
@@ -193,10 +180,6 @@
         // May be null. A null bookmaker switches the auth source to the app session and limits the
         // click targets to the "OC" branches.
         val bookmaker = promotionBannerViewModel.findBookmaker(banner.bookmakerCode)
-
-        // Loaded before the button stylers run, because they read these fields.
-        selectedBackground = requireContext().getDrawableCompat(R.drawable.outlined_button_selected, requireContext().theme)
-        unselectedBackground = requireContext().getDrawableCompat(R.drawable.outlined_button_unselected, requireContext().theme)
 
         // Content
         requireView().findViewById<AppRegularTextView>(R.id.content).run {
@@ -223,9 +206,9 @@
             // Background
             backgroundColor = bookmaker?.brandColor?.let { Color.parseColor(it) } ?: getOcColor()
         }
-        // Only "OC" banners use this color for button text and tint; every other bookmaker gets
-        // white.
-        val foregroundColor = getBookmakerColor(banner.bookmakerCode)
+        // Text and tint color of all three buttons: the bookmaker color on "OC" banners, white for
+        // every other bookmaker.
+        val foregroundColor = if (banner.bookmakerCode == "OC") getBookmakerColor(banner.bookmakerCode) else white
 
         // The arrow icon takes the same background color, so the toolbar matches the footer.
         toolbarHost?.toolbar?.setNavIconAsArrow(activity, backgroundColor, 1.0f, AppToolbar.TextAndIconsColor.WHITE)
@@ -269,8 +252,7 @@
         setAuthButtons(isUserAuth)
 
         val signUpBtn = requireView().findViewById<AppCompatButton>(R.id.signup)
-        styleOutlinedButton(signUpBtn, backgroundColor,
-                if (banner.bookmakerCode == "OC") foregroundColor else white)
+        styleOutlinedButton(signUpBtn, backgroundColor, foregroundColor)
         signUpBtn.setOnClickListener {
             // Tracking runs on every click, before any branch, and sends an empty code when the
             // bookmaker is unknown.
@@ -295,8 +277,7 @@
         }
 
         val signInBtn = requireView().findViewById<AppCompatButton>(R.id.signin)
-        styleFilledButton(signInBtn, backgroundColor,
-                if (banner.bookmakerCode == "OC") foregroundColor else white)
+        styleFilledButton(signInBtn, backgroundColor, foregroundColor)
         signInBtn.setOnClickListener {
             // Opens the bookmaker's login, or in-app login for "OC"; in any other case the click
             // does nothing.
@@ -310,8 +291,7 @@
         }
 
         val btnStartBetting = requireView().findViewById<AppCompatButton>(R.id.startBetting)
-        styleFilledButton(btnStartBetting, backgroundColor,
-                if (banner.bookmakerCode == "OC") foregroundColor else white)
+        styleFilledButton(btnStartBetting, backgroundColor, foregroundColor)
         btnStartBetting.setOnClickListener {
             // A banner has landed directly on an event
             if (banner.clickout?.clickoutType == BannerTarget.SUBEVENT) {
@@ -365,77 +345,75 @@
     private fun getBookmakerColor(bookmakerCode: String?) = requireContext().getColorCompat(BookmakerColors.getSecondaryColor(bookmakerCode ?: "OC"))
 
     /**
-     * newDrawable().mutate() gives a copy with its own state, so tinting the pressed copy leaves
-     * the shared field drawable unchanged. Without a constant state the original drawable is
-     * returned.
-     */
-    private fun copyOf(drawable: Drawable?): Drawable? =
-            drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+     * Loads a fresh drawable for one button. mutate() detaches it from the state that drawables of
+     * the same resource share, so tinting it affects no other view.
+     */
+    private fun loadButtonBackground(drawableRes: Int): Drawable? =
+            requireContext().getDrawableCompat(drawableRes, requireContext().theme)?.mutate()
 
     /**
      * At rest the button shows the unselected drawable with foreground text. While pressed it
-     * shows a copy of the selected drawable with background-colored text, and both states are
-     * tinted with the foreground color.
+     * shows the selected drawable with background-colored text, and both states are tinted with
+     * the foreground color.
      */
     private fun styleOutlinedButton(button: AppCompatButton, backgroundColor: Int, foregroundColor: Int) {
+        applyButtonStyle(
+                button,
+                restingBackground = R.drawable.outlined_button_unselected,
+                pressedBackground = R.drawable.outlined_button_selected,
+                restingTextColor = foregroundColor,
+                pressedTextColor = backgroundColor,
+                tintColor = foregroundColor
+        )
+    }
+
+    /**
+     * Mirrors styleOutlinedButton. It rests on the selected drawable with background-colored text
+     * and presses to the unselected drawable with foreground text.
+     */
+    private fun styleFilledButton(button: AppCompatButton, backgroundColor: Int, foregroundColor: Int) {
+        applyButtonStyle(
+                button,
+                restingBackground = R.drawable.outlined_button_selected,
+                pressedBackground = R.drawable.outlined_button_unselected,
+                restingTextColor = backgroundColor,
+                pressedTextColor = foregroundColor,
+                tintColor = foregroundColor
+        )
+    }
+
+    /**
+     * Describes both looks as state lists, so the button changes with its own pressed state, no
+     * matter whether a touch or a key press caused it.
+     */
+    private fun applyButtonStyle(
+            button: AppCompatButton,
+            restingBackground: Int,
+            pressedBackground: Int,
+            restingTextColor: Int,
+            pressedTextColor: Int,
+            tintColor: Int
+    ) {
         val typeface = TypefaceCache.loadTypeface("font/roboto-medium.ttf", button.context)
         button.setTypeface(typeface)
-        button.background = unselectedBackground
-        button.setTextColor(foregroundColor)
-        button.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        button.background = copyOf(selectedBackground)
-                        button.setTextColor(backgroundColor)
-                        DrawableCompat.setTint(button.background, foregroundColor)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        button.background = unselectedBackground
-                        button.setTextColor(foregroundColor)
-                        DrawableCompat.setTint(button.background, foregroundColor)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // on release.
-                return false
-            }
-        })
-        // Tints the resting drawable. Since that drawable is the shared field, this also tints it
-        // for any other button using it.
-        DrawableCompat.setTint(button.background, foregroundColor)
-    }
-
-    /**
-     * Mirrors styleOutlinedButton. It rests on the selected drawable with background-colored text
-     * and presses to a copy of the unselected drawable with foreground text.
-     */
-    private fun styleFilledButton(button: AppCompatButton, backgroundColor: Int, foregroundColor: Int) {
-        val typeface = TypefaceCache.loadTypeface("font/roboto-medium.ttf", button.context)
-        button.setTypeface(typeface)
-        button.background = selectedBackground
-        button.setTextColor(backgroundColor)
-        button.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        button.background = copyOf(unselectedBackground)
-                        button.setTextColor(foregroundColor)
-                        DrawableCompat.setTint(button.background, foregroundColor)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        button.background = selectedBackground
-                        button.setTextColor(backgroundColor)
-                        DrawableCompat.setTint(button.background, foregroundColor)
-                    }
-                }
-                return false
-            }
-
-        })
-        DrawableCompat.setTint(button.background, foregroundColor)
+
+        // The first matching entry wins, and the empty set matches every state, so the pressed
+        // entry has to come first in both lists.
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        val anyState = intArrayOf()
+
+        val stateBackground = StateListDrawable()
+        loadButtonBackground(pressedBackground)?.let { stateBackground.addState(pressedState, it) }
+        loadButtonBackground(restingBackground)?.let { stateBackground.addState(anyState, it) }
+        button.background = stateBackground
+
+        button.setTextColor(ColorStateList(
+                arrayOf(pressedState, anyState),
+                intArrayOf(pressedTextColor, restingTextColor)
+        ))
+
+        // Tints the state list as a whole, which passes the tint on to the drawable it shows.
+        DrawableCompat.setTint(button.background, tintColor)
     }
 
     /**
